When a program in these tests never reaches its hlt, the run helper polls forever and the test only ends at JUnit's 20 second timeout. The report then says just that the test timed out. It does not say where the program was stuck. That is exactly what is needed to tell, for example, a key that never arrived apart from a branch that went wrong. Running a program should wait only a bounded time. A program still running after that should be stopped, and the test should fail with a message that shows the PC and the command at that address.

The run() helper clicks the Run button, sleeps 20 ms, and then polls CpuState.instance().isRunning() every 10 ms until it turns false. Nothing else ends that loop. Every test that uses it carries @Test(timeout = 20000), so a program that keeps running ends the test only through JUnit's timeout. The test thread is interrupted and the failure says the test timed out after 20000 milliseconds, with no word about the program's state.

This matters most in keyPressedOnScreenReachesIn. Its program polls "in a,(0)" and stops only after it has stored 0x15. If the left arrow never reached the keyboard queue, the program would sit in that poll loop forever. The only symptom would be a 20 second timeout that looks the same as any other hang. If the test stopped the CPU and printed the PC, the reason would be plain, because a PC inside the poll loop points straight at the keyboard path.

I give run() a deadline measured from the moment polling starts. I hold the limit in a constant, RUN_LIMIT_MILLIS, set to 5000. That is ample for the short programs these tests load, and it stays well below the 20 second test timeout, so the helper's own failure always comes first. When the deadline passes, run() calls cpuPanel.stopCpuThread() and CpuState.instance().halt(), the same two calls tearDown makes in the same order. Only after that does it read mem.getPC(), so the PC it reports no longer moves. It then fails with String.format giving the limit, the PC as four hex digits and new Assembler().dasm(pc) for the command at that address. Assembler.dasm is already used in the file to read back assembled code, so the call is in keeping with it.

One alternative is simply to lower the timeout in each @Test annotation. That still yields a bare timeout with no PC, and it would cut short tests that do more than run a program. Another alternative is to report the PC from tearDown. But tearDown runs only after the timeout has already ended the test, and it cannot change the failure message. The check belongs in run(), where the waiting happens.

There are some edge cases. Stopping the CPU inside run() means tearDown later calls stopCpuThread() and halt() a second time. That is probably harmless, since both look meant to leave the CPU idle, but I still need to check that calling stopCpuThread twice does not throw. The deadline starts after the 20 ms sleep, so the early-return behaviour the existing comment describes stays as it is. The sleep comes before the deadline, and the loop still returns at once if the state is idle. The check uses a strict greater-than on System.currentTimeMillis(), so a program that halts exactly at the limit still passes on the next isRunning() poll. The fail() call needs a new static import from org.junit.Assert, next to the assert imports already there.

Here are two examples. First, take a program at .org 0x8000 that consists only of "loop: jr loop:" with no hlt. Today run() spins until JUnit stops the test after 20000 ms. With the new lines the test fails after about 5000 ms. The message reads "Program did not reach hlt within 5000 ms; PC is 8000 at …", followed by the disassembled jump, because the only command sits at 0x8000. Second, take the hello program, which halts within milliseconds. It leaves the loop on the first isRunning() check after the sleep, never comes near the deadline, and behaves exactly as before.

No existing check becomes weaker. Every assertion after run() stays where it is, and the tests that halt normally see no difference. The class header comment describes how each test behaves. I extend it with a sentence about the bounded wait, and I extend the javadoc of run() to name the limit and the failure. That way neither comment goes on claiming that run() waits unconditionally for the hlt.

The behaviour worth relying on is that a stuck program turns into an ordinary assertion failure whose text includes the PC in hex. It should never turn into a timeout. The existing tests already cover the halting side through every call to run().

@@ -3,6 +3,8 @@
  * keyboard input, single steps, reset, the interrupt menu, the three editing panels and the
  * ROM-area dialog. Private fields are reached by name with TestSupport.field. Each test builds a
  * fresh visible frame on the event thread, after resetting memory and emptying the keyboard.
+ * Running a program waits a bounded time for its hlt. A program still running after that is
+ * stopped, and the test fails with the PC it was stuck at and the command found there.
  * tearDown stops the CPU thread and disposes the frame. Actions that may open a modal message are
  * posted with invokeLater and then closed with dismissMessage; everything else uses invokeAndWait,
  * so its effects are complete when the call returns.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
@@ -34,6 +37,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // A program started by run() must reach its hlt within this time. The limit stays well below
+    // the 20 second timeout of each test, so a stuck program fails with a message, not a timeout.
+    private static final long RUN_LIMIT_MILLIS = 5000;
 
     private Memory mem = Memory.instance();
     private MainFrame frame;
@@ -237,13 +244,25 @@
         EventQueue.invokeAndWait(() -> frame.loadAssembler(file));
     }
 
-    /** Selects Run, then waits for the program's hlt. */
+    /**
+     * Selects Run, then waits for the program's hlt. A program still running after
+     * RUN_LIMIT_MILLIS is stopped, and the test fails with the PC and the command found there.
+     */
     private void run() throws Exception {
         click(button(cpuPanel, "runButton"));
         // The short sleep gives the run a chance to set the running state before polling starts.
         // Without it, the loop could see the idle state and return at once.
         Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + RUN_LIMIT_MILLIS;
         while (CpuState.instance().isRunning()) {
+            if (System.currentTimeMillis() > deadline) {
+                // The CPU is stopped first, so the PC read below no longer moves.
+                cpuPanel.stopCpuThread();
+                CpuState.instance().halt();
+                int pc = mem.getPC();
+                fail(String.format("Program did not reach hlt within %d ms; PC is %04x at %s",
+                    RUN_LIMIT_MILLIS, pc, new Assembler().dasm(pc)));
+            }
             Thread.sleep(10);
         }
     }
